The payment sheet opens with no memory of how the user paid before. Someone who always pays with WeChat or UnionPay has to find and tap that row every time. If they submit without choosing, the sheet sends whatever pay type was last set, which starts as 0 and matches no payment method.

The sheet should open with the payment method the server last accepted on this device already selected. A remembered method that the current order cannot use must not be selected, since cross-border orders only offer Alipay. Everything else in the flow stays as it is.

Today `onCreate` wires `payWayClick` to the three radio buttons and the three rows, and nothing else touches the selection. The buttons therefore start in whatever state the layout gives them. The submit handler maps the checked button to a `PayTypeID`, and `updatePaytype` sends it to the server. When the reply's code is 0, `updatePaytype` dispatches to the matching `payWith` method. Nothing records which method the user ended up using, so every new sheet starts from scratch.

The natural moment to remember a choice is when the server accepts it, inside the `baseBean.getCode()==0` branch of `updatePaytype`. At that point `PayTypeID` is exactly the value the order was switched to, and it is 60, 61, 62, 63 or, if nothing has been checked yet, the initial 0.

I could save at `getPaySuccess` instead, but three different channels reach it. The WeChat broadcast in particular can arrive after the user has resubmitted with another method, so `PayTypeID` may no longer match the payment that succeeded. Saving at server acceptance avoids that mismatch and keeps the write in one place.

For storage I use the activity's own `SharedPreferences` under a dedicated file name, with a single int key. `PreferencesUtil` is only used here to read the stored customer object, so I would rather not guess at its write API. A private preferences file is plain platform API and only needs the `android.content.SharedPreferences` import. The saving helper ignores anything outside 60 to 63, so a stray 0 from an empty submission is never stored.

Restoring happens in `onCreate` right after the six listeners are set. I reuse `payWayClick` itself by calling `onClick` with the row view, for example `div_wx`. Its switch on `v.getId()` already matches the row ids, and each case already checks one button, clears the other two and makes the chosen button visible. That keeps the "only `payWayClick` keeps the buttons exclusive" rule true, with no second copy of the check/uncheck logic to drift.

The mapping has one subtlety: both 60 and 63 belong to the same Alipay button. A remembered 63 on a domestic order therefore selects Alipay, and the submit handler turns that into 60 because `CrossBorder==0`. A remembered 60 on a cross-border order selects the renamed Alipay row and submits 63. WeChat (61) and UnionPay (62) are restored only when `CrossBorder==0`. Any nonzero `CrossBorder` hides `div_wx` and `div_yl` just above, and checking a hidden button would let the user submit a method they cannot see. In that case nothing is preselected, which is today's behaviour.

Here are two examples. First, the user pays a domestic order with WeChat and the server returns code 0 for `PayTypeID` 61. Today nothing is kept, and the next domestic sheet opens in the layout's default state. With the change, 61 is stored, and the next domestic sheet opens with `rdWx` checked and `rdZfb` and `rdYl` cleared. Tapping submit immediately then sends 61. Second, with 62 stored, a cross-border order opens. The restore skips it, the WeChat and UnionPay rows stay hidden, and the sheet looks exactly as it does now. A fresh install reads the default 0, which matches no branch, so nothing changes there either.

Callers are unaffected. They still build the intent with the same extras and get the same results, because no extra, request parameter or server call changes. The new preference file and key belong only to this sheet, and no server protocol depends on them. A test should pin down four things. A code-0 reply stores the submitted type and a nonzero code does not. Stored 61 and 62 preselect their rows only when `CrossBorder` is 0. Stored 60 and 63 both select Alipay regardless of `CrossBorder`. And 0 or an absent value leaves the selection untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -224,6 +225,17 @@
         div_zfb.setOnClickListener(payWayClick);
         div_wx.setOnClickListener(payWayClick);
         div_yl.setOnClickListener(payWayClick);
+        //========默认选中上次使用的支付方式=========
+        // Goes through payWayClick so the buttons stay exclusive. Cross-border orders only show
+        // the Alipay row, so a remembered WeChat or UnionPay choice is ignored for them.
+        int lastPayTypeID=getLastPayTypeID();
+        if(lastPayTypeID==60||lastPayTypeID==63){
+            payWayClick.onClick(div_zfb);
+        }else if(CrossBorder==0&&lastPayTypeID==61){
+            payWayClick.onClick(div_wx);
+        }else if(CrossBorder==0&&lastPayTypeID==62){
+            payWayClick.onClick(div_yl);
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {//支付
             @Override
             public void onClick(View v) {
@@ -274,6 +286,24 @@
         Toast.makeText(PayCommAtv.this,msg,0).show();
     }
 
+    /**
+     * Remembers on this device the pay type the server last accepted, so the next sheet opens
+     * with that method already selected.
+     */
+    static final String PAY_PREFS="pay_comm_prefs";
+    static final String KEY_LAST_PAY_TYPE="lastPayTypeID";
+    int getLastPayTypeID(){
+        SharedPreferences sp=getSharedPreferences(PAY_PREFS,MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_TYPE,0);
+    }
+    void saveLastPayTypeID(int payTypeID){
+        // Only the four known pay types are kept; an unset 0 is never stored.
+        if(payTypeID<60||payTypeID>63){
+            return;
+        }
+        getSharedPreferences(PAY_PREFS,MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE,payTypeID).apply();
+    }
+
     //修改订单支付方式
     void updatePaytype(){
         // Records the chosen pay type on the server before any payment starts, keyed by order id
@@ -291,6 +321,8 @@
                 try{
                     BaseBean baseBean= S.gson().fromJson(responseString,BaseBean.class);
                     if(baseBean!=null&&baseBean.getCode()==0){
+                        // The accepted type becomes the default selection for the next sheet.
+                        saveLastPayTypeID(PayTypeID);
                         if(PayTypeID==63){//支付宝国际
                             payWithAlipayInternational();
                         }else if(PayTypeID==60){//支付宝
